CardMenu has no way to say what its rows are for, so a caller who wants a heading has to build one by hand inside the content. Let callers give the card an optional title, centred above the rows, separated from them by a divider and fixed in place when the menu scrolls. Menus without a title should look as they do now.

CardMenu takes a modifier, isScrollable, colors and a content lambda, and the Card goes straight into the Column that holds the rows. Nothing in that signature describes the menu as a whole. A caller can emit a Text as the first child of content, but then each menu picks its own padding and style, and the heading belongs to the rows, so it moves with them when isScrollable is true.

I add a nullable title that defaults to null and draw it in the Card, just before the Column. Card lays out its content as a column, so the title lands above the rows without another wrapper. Placing it first inside the existing Column would be slightly shorter, but the heading would scroll away exactly in the long menus where it helps most. A String is enough for this need; a composable slot would hand the styling back to each caller. The text takes the Card's content colour, so a custom colors argument still applies to it.

With CardMenu { ... }, title is null, the new branch is skipped and the Card still emits only the Column. With CardMenu(title = "Attach") { ... }, which does not compile today, the card shows a centred "Attach" with dp16 padding, then a dp1 divider inset by dp16 on each side, then the rows. An empty string is not null, so it would still reserve the title area; callers should pass null when they have no title.

The title parameter goes before content so that trailing-lambda calls keep working. A call that passes content as the fourth positional argument would stop compiling; that is probably not done anywhere, but it is worth checking. The comment about zero vertical padding also needs a correction, because the first row meets the divider rather than the card edge when a title is present. A UI test should pin down that the title appears when given, that it remains displayed after the rows are scrolled, and that no extra divider appears without it.

@@ -48,7 +48,8 @@
 
 /**
  * Card container for menu items; the colors default reads the branding cardBackground, so it must
- * be called under a theme that provides branding, as the preview does with SMITheme.
+ * be called under a theme that provides branding, as the preview does with SMITheme. A non-null
+ * title is shown above the items, with a divider below it.
  */
 @Composable
 internal fun CardMenu(
@@ -57,6 +58,7 @@
     colors: CardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.branding.common.cardBackground,
     ),
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The scroll state is remembered even when scrolling is off, so position survives
@@ -70,8 +72,26 @@
         ),
         colors = colors,
     ) {
-        // Vertical padding is zero so the rows reach the card edges; Arrangement.Bottom packs the
-        // items at the bottom when the Column is taller than its content.
+        // The title sits outside the scrolling Column, so it stays in place while the rows scroll.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SMIDimens.Padding.dp16),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = SMIDimens.Padding.dp16),
+                thickness = SMIDimens.Stroke.dp1,
+            )
+        }
+
+        // Vertical padding is zero so the rows reach the card edges, or the title's divider when
+        // there is one; Arrangement.Bottom packs the items at the bottom when the Column is taller
+        // than its content.
         Column(
             modifier = Modifier
                 .padding(
